When a recruitment post fails to submit, the form always shows the same "提交留言失败" toast. It does not matter whether the request timed out, the server could not be reached, the server answered with an error status, or the reply was not valid JSON. The user cannot tell whether to wait, check the network or try again later.

Worse, if the server's reply comes back without a proper numeric code, reading the result throws and the activity crashes.

Submission failures should tell the user what went wrong, and a malformed reply should be reported as a failed submission that leaves the form open.

Today the error listener on the JsonObjectRequest always does the same three things. It shows "提交留言失败", it logs `arg0.getMessage()`, and then it calls `showError`, which logs the same message again. So every failure is logged twice. For many Volley errors, such as a timeout with no cause, `getMessage()` is null, so both log lines say nothing useful. The user sees one generic sentence for very different situations.

The retry policy makes this sharper. It allows 2000 ms and 0 retries, so a slow server ends in a TimeoutError after a single attempt. The user is never told the request simply ran out of time and may be worth repeating.

The second weakness is in `setLoginData`. It does `int code = (Integer) result[0]` and `msg = (String) result[1]` on whatever `NetAddress.getZhaomuData` hands back. The javadoc even admits the cast fails if result[0] is not an Integer. That helper probably parses a field out of the JSON. If the server answers with a body that lacks the field, or carries it as a string, the success path throws. A null element gives a NullPointerException on unboxing; a String gives a ClassCastException. Either one happens on the main thread inside the Volley callback and takes the activity down. A success listener that can crash is worse than a failed submission.

I want `showError` to own the whole failure report, for the toast and the log alike. The error listener then just calls it, which also removes the duplicate log line. Inside, I classify the VolleyError with instanceof checks against the types Volley already raises:
- TimeoutError means the request timed out.
- NoConnectionError means the server could not be reached.
- ServerError with a `networkResponse` carries an HTTP status code, which I include in the text.
- ParseError is what JsonObjectRequest produces when the body is not JSON.

Anything else falls back to the existing "提交留言失败" wording, so unknown cases read exactly as before. The log line gets the error's simple class name in front of the message, so even a null message leaves a useful trace.

I considered catching exceptions around the casts in `setLoginData` instead of checking types. But a try/catch around ClassCastException hides the intent. An explicit check also lets me treat a null array, an empty array and a wrong type the same way: toast "服务器返回数据异常，提交留言失败", log the raw JSON, and return without starting ZhaomuActivity. The form stays open with its contents, so the user can retry. For `msg`, which nothing reads afterwards, I only assign it when result[1] really is a String, rather than adding another failure path. The behaviour for a valid Integer code is untouched: 0 still means a similar post exists, and anything else still counts as success, shows the toast, opens ZhaomuActivity and finishes. The javadoc sentence about the failing cast becomes false, so I rewrite it to describe the new handling.

The imports need the four Volley error classes: NoConnectionError, ParseError, ServerError and TimeoutError. They all live in com.android.volley next to the classes the file already imports. `networkResponse.statusCode` is a public field, so no NetworkResponse import is needed. The order of the instanceof checks does not matter, since TimeoutError and NoConnectionError are distinct types. ServerError is guarded against a null `networkResponse` so the status code read cannot throw; without a response it drops to the generic text.

Two examples show the difference. First, the server takes longer than 2000 ms. Today the user sees "提交留言失败" and the log gets the error message twice. With the new lines the user sees "提交超时，请稍后重试" and the log gets one line starting with "TimeoutError: ". Second, the server returns a 500. Today it is the same generic toast; afterwards it reads "服务器出错(500)，提交留言失败". Finally, a reply for which `getZhaomuData` yields a null first element currently crashes. Afterwards it shows the malformed-reply toast and leaves the form in place.

A test should drive `showError` with a TimeoutError, a NoConnectionError, a ServerError built around a NetworkResponse with status 500, and a plain VolleyError, and assert the toast text for each. It should also feed `setLoginData` a JSON that makes `getZhaomuData` return a non-Integer code and assert that the activity is not finishing and no ZhaomuActivity intent was started. The existing Robolectric setup of the activity is unaffected, since `onCreate` does not change.

@@ -19,10 +19,14 @@
 import cn.lorvaria.jonesislandassist.util.NetTool;
 import cn.lorvaria.jonesislandassist.util.ToastUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -137,8 +141,6 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							ToastUtils.show(getApplicationContext(), "提交留言失败");
-							LogUtil.error(arg0.getMessage());
 							showError(arg0);
 						}
 					});
@@ -156,8 +158,25 @@
 		}
 	}
 
+	/**
+	 * Logs the failure and tells the user why the submission did not go through, so a timeout,
+	 * a missing connection, a server failure and an unreadable reply are told apart.
+	 */
 	private void showError(VolleyError arg0) {
-		LogUtil.error(arg0.getMessage());
+		String reason;
+		if (arg0 instanceof TimeoutError) {
+			reason = "提交超时，请稍后重试";
+		} else if (arg0 instanceof NoConnectionError) {
+			reason = "无法连接服务器，请检查网络后重试";
+		} else if (arg0 instanceof ServerError && arg0.networkResponse != null) {
+			reason = "服务器出错(" + arg0.networkResponse.statusCode + ")，提交留言失败";
+		} else if (arg0 instanceof ParseError) {
+			reason = "服务器返回数据异常，提交留言失败";
+		} else {
+			reason = "提交留言失败";
+		}
+		ToastUtils.show(getApplicationContext(), reason);
+		LogUtil.error(arg0.getClass().getSimpleName() + ": " + arg0.getMessage());
 	}
 
 	/**
@@ -180,13 +199,21 @@
 
 	/**
 	 * Code 0 is treated as a similar post already existing. Any other code counts as success.
-	 * result[0] must be an Integer, or the cast fails.
+	 * A reply without an Integer code in result[0] is reported as a failed submission and the
+	 * form stays open.
 	 */
 	private void setLoginData(JSONObject json) {
 		String msg = "";
 		Object[] result = NetAddress.getZhaomuData(json);
+		if (result == null || result.length == 0 || !(result[0] instanceof Integer)) {
+			ToastUtils.show(getApplicationContext(), "服务器返回数据异常，提交留言失败");
+			LogUtil.error("unexpected zhaomu commit response: " + json);
+			return;
+		}
 		int code = (Integer) result[0];
-		msg = (String) result[1];
+		if (result.length > 1 && result[1] instanceof String) {
+			msg = (String) result[1];
+		}
 		if (code == 0) {
 			ToastUtils.show(getApplicationContext(), "已存在相似贴，请不要重复提交");
 		} else {
